The boss picks each attack by a fresh random roll among the attacks that suit the distance to its target, with no memory of what it just did. It can therefore use the same move two, three or more times in a row, such as the same close-range attack or the walk at long range. That feels repetitive and makes the fight easy to read. The boss should never repeat the attack it used last while it stays in the same distance range. It should still be free to choose any attack when the range changes.

Every tick, `execute` counts "MBTICK" up. When the count reaches 20 and there is a live target, it measures the distance `dis` and splits on it. Beyond 12 it rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`. Between 6 and 12 it rolls 1 to 5, and at 6 or closer it rolls 1 to 5 again. The value of `pick` then picks one SET procedure or inline attack. Each roll is independent, and nothing records the previous choice, so in the middle band there is a one-in-five chance of repeating the last attack every time. In the far band the chance is one in three.

The fix needs one piece of memory that survives between attacks. Persistent data already carries the boss's state ("MBTICK", "MBA10HIT"), so a new double key, "MBLASTATK", fits the file's habit. It holds the last attack as one number: the band times ten plus the pick. Bands are numbered 1 for far, 2 for middle and 3 for near. No band has more than five choices, so codes such as 13 or 25 never collide. Because the band is encoded, a pick only restricts the next roll in the same band. When the target moves from close to far, the far roll is unrestricted, which is what the task asks for.

I considered simply rerolling when the result equals the last pick. One reroll can still repeat, and a loop needs a bound. A cleaner way is to roll over one fewer choice and shift every result at or above the excluded one up by one. That gives a uniform spread over the remaining choices in a single roll. With `count` choices and a previous pick `last` in 1..count, I roll 1..count-1 and add one when `pick >= last`.

I put this in one small private static helper, `pickAttack(entity, band, count)`, that returns the pick as a double, so the three call sites keep their `pick ==` chains untouched. The helper reads "MBLASTATK" with `m_128459_` and subtracts `band * 10`. It treats the result as a previous pick only when it lies between 1 and `count`, and otherwise rolls the full range. It always writes the new code back. An entity with no stored key reads 0, so the first attack of a fresh or older saved boss gets the full roll. The key is additive and should not disturb saved data.

Now for examples. Suppose "MBLASTATK" is 23, meaning A09 was used last in the middle band, and the target is 8 blocks away. Today the roll is 1 to 5, and A09 comes up again one time in five. With the change, `last` is 3 and the roll is 1 to 4. Results 3 and 4 become 4 and 5, so the pick is one of 1, 2, 4 or 5, and 2 followed by the pick is stored. If the target is instead 15 blocks away, `last` works out to 13, which is outside 1..3, so the far roll covers all of 1 to 3 as today.

Some edge cases. The walk in the far band counts as an attack, so two walks in a row are also prevented; that matches the intent. When there is no live target, no pick is made and the stored code stays, so the exclusion carries over the idle wait. The A05 and A10 branches run inside `execute` rather than through SET procedures, but they are reached through the same `pick`, so they are covered too. How each attack later clears "MBTICK" does not change.

The class comment says the attack is "picked at random from those that suit the distance". I extend it to say that the attack used last in the same range is skipped, so it stays true. Nothing about the signature of `execute` changes, so the entity's tick call and the test's call still compile and behave the same apart from the choice of attack.

A test should set "MBLASTATK" to a known code and "MBTICK" to 19, place the target in that band, and run `execute` many times, resetting between runs. It should check that the stored code never equals the starting one. It should also check that a code from another band does not stop any pick from appearing.

@@ -12,9 +12,30 @@
 
 /**
  * The boss's per-tick rule: runs the per-tick procedures, counts "MBTICK" up and, when it reaches
- * 20, starts an attack picked at random from those that suit the distance to the target.
+ * 20, starts an attack picked at random from those that suit the distance to the target. The attack
+ * used last in the same distance range ("MBLASTATK") is skipped, so no attack repeats back to back.
  */
 public class MBTICKProcedure {
+	/**
+	 * Rolls 1..count for the given distance band, leaving out the pick stored for that band last time,
+	 * and stores the new pick as band * 10 + pick in "MBLASTATK".
+	 */
+	private static double pickAttack(Entity entity, int band, int count) {
+		double last = entity.getPersistentData().m_128459_("MBLASTATK") - band * 10;
+		double pick = 0;
+		if (last >= 1 && last <= count) {
+			// Roll over the other choices and step past the one used last time.
+			pick = Mth.m_216271_(RandomSource.m_216327_(), 1, count - 1);
+			if (pick >= last) {
+				pick = pick + 1;
+			}
+		} else {
+			pick = Mth.m_216271_(RandomSource.m_216327_(), 1, count);
+		}
+		entity.getPersistentData().m_128347_("MBLASTATK", band * 10 + pick);
+		return pick;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,7 +57,7 @@
 				} else {
 					dis = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82554_(new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 					if (dis > 12) {
-						pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+						pick = pickAttack(entity, 1, 3);
 						if (pick == 1) {
 							WALKSETProcedure.execute(world, entity);
 						} else if (pick == 2) {
@@ -45,7 +66,7 @@
 							A14SETProcedure.execute(world, entity);
 						}
 					} else if (dis > 6) {
-						pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						pick = pickAttack(entity, 2, 5);
 						if (pick == 1) {
 							A01SETProcedure.execute(world, entity);
 						} else if (pick == 2) {
@@ -63,7 +84,7 @@
 							MechmonstrosityMod.queueServerWork(60, () -> entity.getPersistentData().m_128347_("MBTICK", 0));
 						}
 					} else {
-						pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						pick = pickAttack(entity, 3, 5);
 						if (pick == 1) {
 							A02SETProcedure.execute(world, entity);
 						} else if (pick == 2) {
